Quickly tapping rows on the monitor settings menu can open the same sub-screen twice, or two different sub-screens stacked on each other. Android delivers every tap until the new activity covers this one. The user then has to press back several times to get back to the menu, and may edit settings on a screen they did not mean to open. Each tap that lands while a sub-screen is already starting should be ignored, so only one sub-screen opens per visit to the menu. Tapping a row after returning to the menu must still work as it does today.

Each of the four click handlers builds an Intent for its own sub-screen and calls startActivity right away, forwarding the extra stored under "INTENT_EXTRA_DATA". Nothing remembers that a sub-screen has already been asked for. startActivity only queues the launch. This activity stays in front and keeps receiving clicks until the new one is actually shown. So a double tap, or two fingers on two rows, starts two activities.

Take two taps on the time row a fraction of a second apart. Today onTimeClick runs twice and two MonitorSetTimeActivity instances end up on the back stack. Pressing back once shows the second copy, not the menu. Take a tap on time and then a quick tap on security. Today both screens open, with security on top of time. With the fix, the first case opens one time screen and the second tap does nothing. In the second case only the time screen opens, and security needs a fresh tap once the user is back on the menu.

The cure belongs in this menu, because deciding which sub-screen to open is its whole job. I want one flag that says a sub-screen has been started and this visit to the menu is over. The natural place to clear it is onResume. That runs when the menu first appears, where the flag is already false, and again whenever the user comes back from any sub-screen. It also runs when a translucent sub-screen only paused the menu. Clearing it anywhere else, for example on a timer, would either let a fast double tap through or lock the menu for an arbitrary time. I do not want a per-row flag either. A tap on a second row while the first screen is starting is just as unwanted.

Putting the check into each handler would repeat the same four lines four times. The handlers already repeat the same Intent construction. So I move the launch into one private helper that takes the target activity class. The helper checks and sets the flag, then builds the Intent exactly as the handlers do now. It forwards getIntent().getSerializableExtra("INTENT_EXTRA_DATA") unchanged under the same key. Each handler shrinks to a single call with its class. The handler method names stay the same, because the generated ViewBinding calls onTimeClick, onSecurityClick, onVolumeClick and onRecordClick by name.

The helper should also refuse to launch when isFinishing() is true. onPostCreate calls finish() when the extra is missing. A tap that is already queued could probably still reach a handler before the activity goes away. That would open a sub-screen with a null extra. Treating a finishing menu the same as one that has already started a sub-screen keeps the rule simple: no new sub-screen once this visit is ending.

What the sub-screens receive does not change. The key is still "INTENT_EXTRA_DATA" and the value is still whatever the launching intent carried. MonitorFragment puts the adapter's MonitorBean there, and that bean reaches each sub-screen as before. The comment about forwarding the extra unchanged moves with the code into the helper, and it is still true there. The file's header comment says a row click opens one of four sub-screens. I extend it to say that only one opens per visit, so the description matches the behaviour.

One edge case is a startActivity call that fails to bring a screen up. The flag would then stay set until the next onResume. All four targets are explicit activities inside the app, so startActivity should not throw for them. I do not want to add error handling that the rest of the file does not use. Rotation while a sub-screen is starting recreates the activity with a fresh field, and then onResume runs, so the flag cannot leak across instances.

A test should start this screen with a MonitorBean extra and fire two clicks on the same row before resuming. It should assert that exactly one started activity is recorded, and that it carries the same bean under "INTENT_EXTRA_DATA". A second case should click two different rows and expect only the first target. A third should resume the activity after the first launch and check that a new tap starts another sub-screen. A last case should start the screen without the extra, click a row, and expect no launch at all.

Nothing else in the file needs to change. onCreate, the title, the binding and the id text in onPostCreate keep their current behaviour. No new import is needed, because Class and Intent are already available.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu for one monitor. It reads a MonitorBean from the launching Intent, shows
  * its call id, and on a row click opens one of four sub-screens: time, security, volume and image,
- * or record. Each sub-screen gets the same serialized extra under "INTENT_EXTRA_DATA", which is
- * the key the sub-screens read back.
+ * or record. Only one sub-screen is opened per visit: taps that arrive after one has been started
+ * are ignored until this screen is shown again. Each sub-screen gets the same serialized extra
+ * under "INTENT_EXTRA_DATA", which is the key the sub-screens read back.
  */
 package com.talnoto.com.ui.monitor.set;
 
@@ -23,6 +24,10 @@
 
     @BindView(R.id.text_monitor_id)
     TextView mIDText;
+
+    // Set once a sub-screen has been started and cleared again when this screen resumes, so a
+    // second tap arriving before the first sub-screen covers this one does not open another.
+    private boolean mSubScreenStarting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,29 +52,41 @@
         mIDText.setText(getString(R.string.monitor_set_id, monitorBean.getCallId()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSubScreenStarting = false;
+    }
+
+    private void startSubScreen(Class<?> subScreen) {
+        // A finishing screen (e.g. one closed for a missing extra) opens nothing either.
+        if (mSubScreenStarting || isFinishing()) {
+            return;
+        }
+        mSubScreenStarting = true;
+        // Forwards this screen's own extra unchanged, so the child screen receives the same key
+        // and bean it would read itself.
+        startActivity(new Intent(this, subScreen)
+                .putExtra("INTENT_EXTRA_DATA", getIntent().getSerializableExtra("INTENT_EXTRA_DATA")));
+    }
+
     @OnClick(R.id.layout_time)
     public void onTimeClick() {
-        // Forwards this screen's own extra unchanged, so the child screen receives the same key
-        // and bean it would read itself.
-        startActivity(new Intent(this, MonitorSetTimeActivity.class)
-                .putExtra("INTENT_EXTRA_DATA", getIntent().getSerializableExtra("INTENT_EXTRA_DATA")));
+        startSubScreen(MonitorSetTimeActivity.class);
     }
 
     @OnClick(R.id.layout_security)
     public void onSecurityClick() {
-        startActivity(new Intent(this, MonitorSetSecurityActivity.class)
-                .putExtra("INTENT_EXTRA_DATA", getIntent().getSerializableExtra("INTENT_EXTRA_DATA")));
+        startSubScreen(MonitorSetSecurityActivity.class);
     }
 
     @OnClick(R.id.layout_volume)
     public void onVolumeClick() {
-        startActivity(new Intent(this, MonitorVolumeAndImageActivity.class)
-                .putExtra("INTENT_EXTRA_DATA", getIntent().getSerializableExtra("INTENT_EXTRA_DATA")));
+        startSubScreen(MonitorVolumeAndImageActivity.class);
     }
 
     @OnClick(R.id.layout_record)
     public void onRecordClick() {
-        startActivity(new Intent(this, MonitorSetRecordActivity.class)
-                .putExtra("INTENT_EXTRA_DATA", getIntent().getSerializableExtra("INTENT_EXTRA_DATA")));
+        startSubScreen(MonitorSetRecordActivity.class);
     }
 }
